When the user switches forecast or refreshes again while a load is still running, both loads keep running and whichever finishes last decides what the detail screen shows. A slow load can put the previous forecast's table under the new title. A refresh that fails offline right after a switch also brings back the previous forecast's table. The table state should only ever reflect the most recent request, and a table kept after a network failure must belong to the forecast that was requested. Asking for cached data must not cut off a refresh already running for the same forecast.

getTableData launches a new coroutine on viewModelScope every time it is called and keeps no reference to it. The body is getForecastPreviewData, which emits Fetching, possibly fetches the configuration and the current user, asks GetForecastPreviewData for page 1 and emits Success or Failed. Nothing connects one call to the next, so two calls close together give two loads that write to the same _tableData in whatever order they finish.

The detail fragment makes this easy to reach. It calls setForecast when a group's current forecast changes, and it calls getTableData with false in one place and with true in another. setForecast updates forecast and the title but leaves a running load alone, so that load still carries the earlier id.

Take forecast 11 with a slow refresh in flight, after which the user moves to forecast 22 and a second load starts. If 22 answers first, the state goes to Success with the table of 22, and then the load for 11 emits Success with its own table. The title says 22 and the rows are those of 11. If the load for 11 is cancelled when the request for 22 arrives, its late answer is thrown away and the table of 22 stays.

The second problem is in the fallback. oldData is read from the state at the start of the load without asking which forecast it came from. With the table of 11 in the state, a switch to 22 and a refresh that maps to NoNetwork, the present code emits Failed with the table of 11. Under the new code the fallback is looked up by forecast id. The lookup for 22 finds nothing, so Failed carries null. A failed offline refresh of 11 itself still carries the table of 11.

I want getTableData to remember the load it started, as a Job together with the forecast id and the cache flag, and to cancel that job before starting another. The alternative is to let every load run and compare its id with forecast.id before emitting. That handles a switch, but it does not order two loads of the same forecast, and it lets work continue that nobody wants. Cancelling handles both cases with one rule.

Cancelling alone is not enough, because the catch block takes every Throwable. A CancellationException would be mapped like any other error and emitted as Failed, on top of the Fetching of the newer load. So the first statement in the catch has to be ensureActive on the current coroutine context, which ends a cancelled load there. I prefer this to rethrowing by exception type, because a repository may wrap the cancellation in its own exception, and a CancellationException in a load that is still active should keep producing Failed as it does now.

I also cannot assume that the repositories stop on cancellation. They probably wrap callbacks, and such a call may still return a normal value to a cancelled coroutine. For that reason every final state goes through one helper, publishOutcome, which calls ensureActive and then writes. There is no suspension point between the check and the write, and viewModelScope runs on the main thread, so a newer call made on the main thread cannot slip in between.

The same reasoning applies to configuration and currentUser. They are properties of the view model, and a cancelled load that receives its value late would overwrite what a newer load, or setConfiguration, has stored. I check ensureActive between the fetch and the assignment in both places.

Cancelling creates a new need for the fallback. If a refresh of 11 is replaced by another refresh of 11, the state is already Fetching when the second one starts, and optData probably returns null for that. The table would be lost on an offline failure although the user was just looking at it. So the last table is held separately with its forecast id. Success and a Failed that carries a table store it, while a load that ends in Failed without a table clears it. After such a failure the next refresh therefore has no fallback, which matches what reading the state gives at present.

Replacing without exception would be wrong in one case. If a refresh of 11 is running and getTableData arrives with fromCache = true for 11, cancelling would trade newer data for cached data. In that case getTableData returns and lets the refresh finish. A cache request for 22 still replaces a refresh of 11, and a refresh replaces any running load. The cost is that cached rows do not appear while that refresh runs, which I accept because its result is the newer one.

To compare ids, getTableData has to read forecast before it launches, and I pass that object and its type down instead of separate id and period name values. The period check, the type check and the request then all describe the same selection, even if setForecast runs in the middle. One side effect is that a call made before init or setForecast still fails on the uninitialized property, but at the call instead of inside the coroutine. I compare only the id, since a forecast id probably has a single period and type.

throwException needs the same ownership rule. It turns NoNetwork into NoNetworkOnRefresh whenever the state holds data, so going offline just after setForecast would confirm the old table under the new title. I keep reading the state there, but accept the table only if it is the retained one for the selected forecast. It does not cancel a running load, so that load can still deliver its result afterwards, as it can now.

I leave some things alone. The branch for a failed Result still sends the raw throwable without a mapped exception or a table, because changing how those errors are classified is another matter. setForecast does not cancel either: if no getTableData followed, the screen would stay on Fetching. Its comment should say that the earlier load goes on until the next request.

Tests should use a repository whose answers can be released by hand. They should pin that a late answer for 11 after a request for 22 changes neither the state nor configuration, and that a replaced load never emits Failed. They should also check that an offline refresh of 22 after 11 carries no table, that two refreshes of 11 in a row still keep its table when offline, and that a cache request during a refresh of 11 starts no second load.

@@ -3,7 +3,9 @@
  * toolbar title, and a stream of changes from user images. init or setForecast must run before
  * getTableData, because forecast and forecastType are lateinit and are read when the load starts.
  * getTableData runs getForecastPreviewData, which emits Fetching and then either Success or
- * Failed. On a network failure during a non-cache load, Failed keeps the previous table.
+ * Failed. Only one load runs at a time: a newer request cancels the older one, which then leaves
+ * the state alone. On a network failure during a non-cache load, Failed keeps the previous table
+ * if that table belongs to the same forecast.
  * getUserImage writes downloaded images into the current Success data and emits the pair that
  * addUserImage returns.
  */
@@ -36,6 +38,9 @@
 import com.zoho.crm.sdk.android.setup.users.ZCRMUser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -47,7 +52,8 @@
 
     /**
      * Starts as Empty. Each load replaces it with Fetching and then Success or Failed, except when
-     * an unhandled type is thrown before Fetching is emitted.
+     * an unhandled type is thrown before Fetching is emitted. A load that is cancelled by a newer
+     * one emits nothing more.
      */
     private val _tableData: MutableStateFlow<UIState<ForecastTableData>> =
         MutableStateFlow(UIState.Empty())
@@ -68,6 +74,19 @@
         MutableStateFlow(value = null)
     val toolbarTitle = _toolbarTitle.asStateFlow()
 
+    /**
+     * The load that was started last. The next getTableData cancels it if it is still running,
+     * unless it is a refresh that already covers the request.
+     */
+    private var tableLoad: TableLoad? = null
+
+    /**
+     * The last table that a load put into tableData, with the forecast it belongs to. It outlives
+     * Fetching, so a refresh that replaces another refresh can still fall back to it. It is
+     * cleared when a load fails without keeping a table.
+     */
+    private var retainedTable: RetainedTable? = null
+
     private val forecastRepository: ForecastRepository by lazy { ZCRMForecastRepository }
 
     private val userRepository: UsersRepository by lazy { UsersRepositoryImpl }
@@ -108,37 +127,50 @@
     }
 
     /**
-     * Reads forecast inside the coroutine, so init or setForecast must have run first.
+     * Loads the forecast that is selected at the time of the call, so init or setForecast must
+     * have run first. A load that is still running is cancelled and replaced. The one exception is
+     * a cache request during a refresh of the same forecast: the refresh brings newer data, so it
+     * is left to finish and no second load is started.
      */
     fun getTableData(context: Context, fromCache: Boolean) {
-        viewModelScope.launch {
+        val selectedForecast = forecast
+        val selectedType = forecastType
+
+        val runningLoad = tableLoad?.takeIf { it.job.isActive }
+        if (fromCache && runningLoad != null && runningLoad.isRefreshOf(selectedForecast.id)) {
+            return
+        }
+        runningLoad?.job?.cancel()
+
+        val job = viewModelScope.launch {
             getForecastPreviewData(
                 context = context,
                 fromForecastCache = fromCache,
-                forecastId = forecast.id,
-                forecastType = forecastType,
-                periodName = forecast.period.name
+                forecast = selectedForecast,
+                forecastType = selectedType
             )
         }
-    }
-
+        tableLoad = TableLoad(job, selectedForecast.id, fromCache)
+    }
+
+    /**
+     * Works only on the forecast and type it is given. The properties may already point to another
+     * forecast while this load is running.
+     */
     private suspend fun getForecastPreviewData(
         context: Context,
         fromForecastCache: Boolean,
-        forecastId: Long,
-        forecastType: ForecastType,
-        periodName: String
+        forecast: ZCRMForecast,
+        forecastType: ForecastType
     ) {
-        // Captured before Fetching overwrites the state, so a network failure can put the last
-        // table back.
-        val oldData = _tableData.value.optData()
+        // Looked up when the load starts, so a network failure can put the last table of this
+        // forecast back. A cache load has no fallback.
+        val fallbackTable = if (fromForecastCache) null else getRetainedTable(forecast.id)
 
         try {
-            // Checks the property, not the parameter. getTableData passes the property, so the two
-            // always match on that path.
-            if (this.forecastType is ForecastType.UnHandled) {
+            if (forecastType is ForecastType.UnHandled) {
                 throw ExceptionMapper.getUnHandledForecastTypeException(
-                    typeLabel = this.forecastType.getLabel(context)
+                    typeLabel = forecastType.getLabel(context)
                 )
             }
 
@@ -149,8 +181,10 @@
             // early. The configuration and user fetches are skipped.
             val periodType = forecast.period.type
             if (periodType is ZCRMFiscalPeriod.Type.UnHandled) {
-                _tableData.emit(
-                    UIState.Failed(ExceptionMapper.getUnHandledForecastPeriodException(periodType.value))
+                publishOutcome(
+                    UIState.Failed(ExceptionMapper.getUnHandledForecastPeriodException(periodType.value)),
+                    forecast.id,
+                    table = null
                 )
                 return
             }
@@ -159,12 +193,17 @@
             if (!fromForecastCache || !::configuration.isInitialized) {
                 // A cache load reuses an existing configuration. A non-cache load always fetches
                 // it again.
-                this.configuration = forecastRepository.getConfiguration(fromForecastCache)
+                val fetchedConfiguration = forecastRepository.getConfiguration(fromForecastCache)
+                // A cancelled load must not overwrite what a newer one has stored.
+                currentCoroutineContext().ensureActive()
+                this.configuration = fetchedConfiguration
             }
 
             // current user required for the preview data
             if (!fromForecastCache || !::currentUser.isInitialized) {
-                this.currentUser = userRepository.getCurrentUser(fromForecastCache)
+                val fetchedUser = userRepository.getCurrentUser(fromForecastCache)
+                currentCoroutineContext().ensureActive()
+                this.currentUser = fetchedUser
             }
 
             val getForecastPreviewData = GetForecastPreviewData(
@@ -180,48 +219,70 @@
                 page = 1,
                 perPage = PER_PAGE,
                 fromCache = fromForecastCache,
-                forecastId = forecastId,
+                forecastId = forecast.id,
                 type = forecastType,
-                forecastPeriodLabel = periodName
+                forecastPeriodLabel = forecast.period.name
             )
             if (result.isSuccess) {
-                _tableData.emit(UIState.Success(result.getOrThrow()))
+                val table = result.getOrThrow()
+                publishOutcome(UIState.Success(table), forecast.id, table)
             } else {
                 // A failed Result always holds an exception, so the !! cannot fail here. This path
                 // sends the raw throwable with no mapped exception and no old data.
                 result.exceptionOrNull()!!.let {
+                    publishOutcome(UIState.Failed(it), forecast.id, table = null)
                     it.printStackTrace()
-                    _tableData.emit(
-                        UIState.Failed(
-                            it
-                        )
-                    )
                 }
             }
         } catch (throwable: Throwable) {
-            // Any throwable is turned into a ZCRMException and then mapped to a ForecastException.
-            // For example, if a refresh (fromCache = false) fails with NoNetwork while a table is
-            // shown, Failed carries oldData and the table stays visible. The same failure on a
-            // cache load carries null.
+            // A cancelled load ends here and leaves the state to the load that replaced it, even
+            // when the cancellation arrives wrapped in another exception.
+            currentCoroutineContext().ensureActive()
+
+            // Any other throwable is turned into a ZCRMException and then mapped to a
+            // ForecastException. For example, if a refresh (fromCache = false) fails with NoNetwork
+            // after a table of the same forecast was shown, Failed carries that table and it stays
+            // visible. The same failure on a cache load, or after a switch from another forecast,
+            // carries null.
             val exception = ExceptionMapper.run { throwable.asZCRMException }
 
             val mappedForecastException = ExceptionMapper.run { exception.transform() }
             val forecastTableData = if (mappedForecastException == ForecastException.NoNetwork ||
                 mappedForecastException == ForecastException.NoNetworkOnRefresh
             ) {
-                if (fromForecastCache) null else oldData
+                fallbackTable
             } else {
                 null
             }
-            _tableData.emit(
+            publishOutcome(
                 UIState.Failed(
                     exception,
                     mappedForecastException,
                     forecastTableData
-                )
+                ),
+                forecast.id,
+                forecastTableData
             )
         }
     }
+
+    /**
+     * Emits the final state of a load and remembers the table it carries. The check comes first
+     * because a repository call may still return normally after the load was cancelled. Nothing
+     * suspends between the check and the writes.
+     */
+    private suspend fun publishOutcome(
+        state: UIState<ForecastTableData>,
+        forecastId: Long,
+        table: ForecastTableData?
+    ) {
+        currentCoroutineContext().ensureActive()
+        retainedTable = table?.let { RetainedTable(forecastId, it) }
+        _tableData.emit(state)
+    }
+
+    private fun getRetainedTable(forecastId: Long): ForecastTableData? =
+        retainedTable?.takeIf { it.forecastId == forecastId }?.data
 
     fun getDealsModule(context: Context): Module = GetModuleNameUseCase.getDealsModuleLabel(context)
 
@@ -289,8 +350,9 @@
     fun isInitialized() = ::forecast.isInitialized
 
     /**
-     * Does not reload the table. For an UnHandled type the title is left as it was, and the next
-     * getTableData emits a Failed state.
+     * Does not reload the table. A load that is still running for the previous forecast goes on
+     * until the next getTableData replaces it. For an UnHandled type the title is left as it was,
+     * and the next getTableData emits a Failed state.
      */
     fun setForecast(context: Context, forecast: ZCRMForecast, type: ForecastType) {
         this.forecast = forecast
@@ -323,13 +385,15 @@
     }
 
     /**
-     * Lets the screen push an error into the table state. If NoNetwork arrives while a table is
-     * shown, it becomes NoNetworkOnRefresh with that table kept. Any other case replaces the state
-     * with Failed and no data.
+     * Lets the screen push an error into the table state. If NoNetwork arrives while a table of
+     * the selected forecast is shown, it becomes NoNetworkOnRefresh with that table kept. Any other
+     * case replaces the state with Failed and no data. A running load is not cancelled.
      */
     fun throwException(forecastException: ForecastException, exception: ZCRMException) {
         viewModelScope.launch {
+            // A table left over from another forecast must not be kept under the new title.
             val data = _tableData.value.optData()
+                ?.takeIf { it === getRetainedTable(forecast.id) }
             // applicable only when user goes offline from online state
             if (forecastException == ForecastException.NoNetwork && data != null) {
                 _tableData.emit(
@@ -345,6 +409,16 @@
         }
     }
 
+    private class TableLoad(
+        val job: Job,
+        private val forecastId: Long,
+        private val fromCache: Boolean
+    ) {
+        fun isRefreshOf(forecastId: Long) = !fromCache && this.forecastId == forecastId
+    }
+
+    private class RetainedTable(val forecastId: Long, val data: ForecastTableData)
+
     companion object {
         private const val PER_PAGE = 100
     }
